The panel input test only ever pushes the controller stick one way. It sends full positive deflections in Diagnostics and checks that the list moves down. Nothing checks that a centred stick leaves the list where it is, or that pushing the stick the other way brings the list back. A panel that drifted at rest, or scrolled down whichever way the stick was pushed, would still pass. Please cover the stick at rest and upward scrolling back to the starting position, and keep the existing scroll and step-back checks as strict as they are.

The stick helper already accepts any vertical value, because it puts its y argument straight into AXIS_Y. The scrolling test makes little use of that. It records the row's position as top, calls stick(1f) three times, and waits until the row sits more than 100 px above top. So the only deflection it sends is 1f, and the only movement it looks for is the row going up the screen as the list scrolls down.

That leaves two ordinary faults unseen. The first is a handler that loses the sign of the axis, for instance by working with its magnitude. The second is a handler that moves the list when the axis reads 0, which a real stick reports whenever the thumb is off it. Both would annoy someone using a controller, and both satisfy the present condition, since 1f still scrolls down far enough.

Concrete numbers show the gap. Suppose the row starts at 400 and a sign-blind handler lifts it 50 px per event. Three events at 1f bring it to 250, which is below the limit of 300, so the present check passes and the test moves on to press(100). With the extra case, three events at -1f take the row from 250 to 100, the wait for a position above 399 is never met, and the test fails where it should. With a correct handler of the same step size, the row goes from 400 to 250 and back to 400, and the wait ends.

The rest position needs its check at the right moment. If I send 0 while the list is still at its top, an upward drift cannot show, because there is nothing above to scroll to. I therefore send it after the list has scrolled down, and compare the row with its position just before. Continuing the example, a handler that moves 50 px on a zero reading takes the row from 250 to 100 over three events, and the comparison fails. One blind spot remains: if three full deflections already reach the end of the list, a downward drift would be hidden there.

I want this as a test of its own and not as more steps inside the existing one. The existing test goes on to press key 100 and expects the discovery screen, so it describes one journey through the panel. Putting rest and upward checks in the middle would make a failure harder to place, and it would also change the scroll state from which that key is pressed. A separate test leaves that journey alone.

Two tests that both open Diagnostics and both read the same row call for a little sharing. The opening steps are the wait for the discovery prompt with its 60_000 ms limit, the click on Diagnostics, and the wait for Events. They go into openDiagnostics with the same texts and the same limit. The long semantics lookup for the "Server: Not connected" row becomes serverRowY, because the new test needs it six times and the old one twice. Both helpers stay private to the class.

The other addition is a count on stick. A held stick produces a run of move events, and the tests want three of them each time, so stick takes times with a default of 1. I could keep wrapping calls in repeat(3), but the count reads better beside the deflection, and the helper's comment is the natural place to say which sign means which direction. Each event still gets its own uptimeMillis value, its own dispatch on the UI thread and its own waitForIdle, so stick(1f, times = 3) does what three separate calls do today.

For the way back I poll with rule.await, as the downward check does, since I should not assume that the whole scroll has landed by the time the last event returns. The condition is a position greater than top - 1, which tolerates a pixel of rounding but not a list that stops partway. This expects three pushes up to undo three pulls down. That holds if the step is the same in both directions, or if the list stops at its edges, and the panel's handler probably works that way. It still has to be checked against that handler, and if the steps differ on purpose, the count going up has to follow.

Once the list is back, one more push up is worth sending. The list has nowhere to go, so the row has to stay within 1 px of top. This also closes a hole in the wait, which only has a lower bound: a row that ended at 450 would satisfy "greater than 399", but it fails the comparison with 400.

I leave out small deflections such as 0.1f. Whether the panel ignores them depends on a dead zone whose size I would have to look up, and pinning a guessed threshold would turn a tuning decision into a test failure. Exactly 0 is safe under any sensible choice. The horizontal axis stays out for a similar reason, as nothing in these checks says what it should do.

The existing scroll check keeps its strictness: the same three full deflections, the same 100 px margin and the same key press afterwards. What else has to follow is the comment at the head of the file, which says that stick dispatches a single joystick move and describes one test and "the other". It needs to speak of one or more moves and to mention the new case. The float comparisons with a tolerance also need the assertEquals import next to assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Sends raw controller input into the 2D panel activity and checks what the UI does with it. press
- * dispatches a key down and up, and stick dispatches a joystick move. Both run on the UI thread
- * and then wait for Compose to idle, so each assertion sees the handled result. One test scrolls
- * Diagnostics with the stick and backs out with two key presses. The other covers back, a lost
- * network, sign-out and exit.
+ * dispatches a key down and up, and stick dispatches one or more joystick moves. Both run on the
+ * UI thread and then wait for Compose to idle, so each assertion sees the handled result. One test
+ * scrolls Diagnostics with the stick and backs out with two key presses. Another checks that the
+ * stick at rest leaves the list where it is and that pushing it up brings the list back. The last
+ * covers back, a lost network, sign-out and exit.
  */
 package media.obscured.android.quest
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import media.obscured.android.testing.LanServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,33 +49,68 @@
         rule.waitForIdle()
     }
 
-    private fun stick(y: Float) {
-        val now = SystemClock.uptimeMillis()
+    /**
+     * Sends the same vertical deflection [times] times, as a held stick does. A positive [y] pulls
+     * the stick down, a negative one pushes it up, and 0 is the stick at rest.
+     */
+    private fun stick(y: Float, times: Int = 1) {
         val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_Y, y) }
         val properties = MotionEvent.PointerProperties().apply { id = 0 }
-        // One pointer, id 0, with only the Y axis set, from a joystick source; the button state,
-        // precisions, device and flags are neutral values.
-        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, arrayOf(properties), arrayOf(coords), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0)
-        rule.runOnUiThread { rule.activity.dispatchGenericMotionEvent(event) }
-        rule.waitForIdle()
+        repeat(times) {
+            val now = SystemClock.uptimeMillis()
+            // One pointer, id 0, with only the Y axis set, from a joystick source; the button state,
+            // precisions, device and flags are neutral values.
+            val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, arrayOf(properties), arrayOf(coords), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0)
+            rule.runOnUiThread { rule.activity.dispatchGenericMotionEvent(event) }
+            rule.waitForIdle()
+        }
     }
+
+    /** Waits for the discovery screen, then opens Diagnostics from it. */
+    private fun openDiagnostics() {
+        rule.awaitText("Choose a server to continue.", timeoutMs = 60_000)
+        rule.click("Diagnostics")
+        rule.awaitText("Events")
+    }
+
+    /** The vertical position of the server row in Diagnostics; it falls as the list scrolls down. */
+    private fun serverRowY(): Float =
+        rule.onNodeWithText("Server: Not connected").fetchSemanticsNode().positionInRoot.y
 
     @Test
     fun theStickScrollsTheListAndYAndBStepBackThenLeave() {
-        rule.awaitText("Choose a server to continue.", timeoutMs = 60_000)
-        rule.click("Diagnostics")
-        rule.awaitText("Events")
+        openDiagnostics()
         // The row's vertical position before scrolling, used as the reference below.
-        val top = rule.onNodeWithText("Server: Not connected").fetchSemanticsNode().positionInRoot.y
-        repeat(3) { stick(1f) }
+        val top = serverRowY()
+        stick(1f, times = 3)
         // Three full deflections must lift the row more than 100 px above where it started.
-        rule.await("the list scrolled") { rule.onNodeWithText("Server: Not connected").fetchSemanticsNode().positionInRoot.y < top - 100 }
+        rule.await("the list scrolled") { serverRowY() < top - 100 }
         press(100)
         // The first key leaves Diagnostics for the discovery screen.
         rule.awaitText("Find a server")
         press(97)
         // The second key, pressed on the discovery screen, finishes the activity.
         assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun theStickAtRestLeavesTheListAloneAndUpBringsItBack() {
+        openDiagnostics()
+        val top = serverRowY()
+        stick(1f, times = 3)
+        rule.await("the list scrolled down") { serverRowY() < top - 100 }
+
+        // Checked away from the top, where an upward drift would show as well.
+        val scrolled = serverRowY()
+        stick(0f, times = 3)
+        assertEquals(scrolled, serverRowY(), 1f)
+
+        // As many full deflections up as went down must return the row to where it started.
+        stick(-1f, times = 3)
+        rule.await("the list scrolled back up") { serverRowY() > top - 1 }
+        // At the top, another push up has nowhere to take the list.
+        stick(-1f)
+        assertEquals(top, serverRowY(), 1f)
     }
 
     @Test
